A body built by GZipRequestV1Body.fromJson always has a null data payload, even when the incoming JSON has a "data" key. The builder also offers no way to set it. Parsing should read "data" like the header keys, so a parsed request round-trips its payload.

The class serialises its payload under the key data, through the @SerializedName("data") field. fromJson, however, only checks the header keys such as appType, req, lang and platform. The field comment even says that fromJson never reads a data key, so data stays null until setData is called. The builder mirrors every inherited header setter but has nothing for the payload. Anyone who builds a body fluently, or parses one from a JsonObject, has to call setData on the result afterwards. That makes fromJson lossy for the one field that this subclass adds.

I want to handle data the same way as the other keys. I add a chaining setData to GZipRequestV1BodyBuilder that writes straight through to body.setData, and fromJson gets a json.has("data") check that reads the value with CommonUtils2.getJsonString. I could instead call setData on the built object at the end of fromJson. That would leave the builder incomplete and break the pattern that every recognised key goes through the builder, so I keep it in the builder. The new builder method returns the builder, like every setter except the void setCompressed. I leave setCompressed alone because changing it is a separate matter.

When the key is absent, nothing changes: data stays null, and toString still ends with ", data: null}". If the value is not a plain string, the result depends on what getJsonString does with it. That is probably the same as for the header keys. Two comments become false and need mending: the field comment about fromJson never reading data, and the fromJson javadoc that counts eleven keys, which now becomes twelve. I place the data check right after the builder is created. The order does not matter, because each key touches a separate field.

For example, take {"req":"login","data":"abc"}. Today it yields request "login" and data null. With the change it yields request "login" and data "abc". Take {"lang":"en"}. It gives lang "en" and data null under both versions. A test should pin down both cases, plus a builder chain that calls setData and then build and checks that the data is on the returned object.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Payload written under the key data; fromJson never reads a data key, so this stays null
-     * until setData is called.
+     * Payload written under the key data; fromJson reads it from the same key, so this stays null
+     * only when that key is absent and setData is not called.
      */
     @Expose
     @SerializedName("data")
@@ -107,10 +107,15 @@
             body.setFuid(val);
             return this;
         }
+
+        public GZipRequestV1BodyBuilder setData(String val) {
+            body.setData(val);
+            return this;
+        }
     }
 
     /**
-     * Checks eleven keys one by one and, for each that is present, reads it with getJsonString and
+     * Checks twelve keys one by one and, for each that is present, reads it with getJsonString and
      * calls the matching setter. For example {"req":"login","lang":"en"} yields a body with
      * request and lang set and every other field untouched. A null json throws
      * NullPointerException at the first has call.
@@ -118,6 +123,10 @@
     public static GZipRequestV1Body fromJson(JsonObject json) {
 
         GZipRequestV1BodyBuilder builder = new GZipRequestV1Body.GZipRequestV1BodyBuilder();
+
+        if (json.has("data")) {
+            builder.setData(CommonUtils2.getJsonString(json, "data"));
+        }
 
         if (json.has("appType")) {
             builder.setAppType(CommonUtils2.getJsonString(json, "appType"));
